A popup row cannot be shown as unavailable. Every row reacts to taps, and the existing `enabled` argument only hides or shows the start icon, so a menu must either drop an action or let users tap something that cannot work.

Callers should be able to mark a `PopupItem` as unavailable and give a short reason. Such a row ignores taps, looks dimmed apart from its divider, and shows the reason in smaller text beneath its label. A blank reason gives no second line. Controls in the trailing slot are dimmed but keep handling their own input. Existing calls must behave and look as before.

`PopupItem` passes `onClick = { onClick() }` to `DropdownMenuItem` and never sets that component's own `enabled` argument, which defaults to true. Every row is therefore tappable. The parameter that sounds as if it should control this, `enabled`, only feeds `alpha`, the opacity of the start icon. A caller with a temporarily impossible action has no way to say so through this composable.

The obvious shortcut is to forward the existing `enabled` to `DropdownMenuItem`. I reject it because `enabled` defaults to false. Every call that omits it would suddenly produce a dead row, and calls that pass false just to hide the start icon would lose their click as well. The name is unfortunate, but its meaning has to stay, so I document it and bring in availability separately.

For the new input I choose one nullable string, `unavailableReason`, rather than a Boolean plus a text. With two arguments a caller could pass a reason for a row that still works, and I would have to decide what that means. With one, null means the row works as today and anything else means it is unavailable. A caller who has no explanation to give can pass a blank string, which makes the row unavailable without adding an empty second line. The parameter goes after `modifier` with a null default, so both positional and named calls keep compiling.

Turning the row off through `DropdownMenuItem` is better than swallowing the call inside the `onClick` lambda. An empty lambda would still show a press ripple and still present the row to accessibility services as an active item. Passing `enabled = available` stops the tap at the component and lets it report the disabled state.

That alone would not make the row look disabled. Material3 dims a disabled item by changing the content colour it provides, but the label and the end icon here set explicit colours from `textColor`, which override the provided colour. So the dimming has to be applied by this composable. I use an opacity of 0.38f, the usual Material value for disabled content, and apply it with `Modifier.alpha`. Replacing the alpha of the resolved colour would discard any transparency already present in the colour resource.

The start icon needs its two conditions combined. Today `enabled = true` gives `alpha` 1f and `enabled = false` gives 0.0f. With the new lines an available row gives the same two values. For an unavailable row, `enabled = true` gives 0.38f and `enabled = false` still gives 0.0f, so an icon that was hidden does not become faintly visible.

The trailing slot needs more care because `endContent` belongs to the caller. The end icon can take the opacity directly, while `endContent` goes into a `Box` that carries it. I keep that `Box` for available rows too, where the opacity is 1f. If it were present only for unavailable rows, the content would change its place in the composition whenever availability changed, and anything it remembers would be reset. When both `endIcon` and `endContent` are null, the result is still null, so no trailing slot appears. I also give `trailing` an explicit composable type, so that both lambdas are checked against it.

There is a trap in that slot: `endContent` that relies on the provided content colour would be dimmed twice, once by the disabled colour of Material3 and once by my opacity. At 0.38 each, that leaves roughly 0.14, which is barely readable. I therefore set `disabledTrailingIconColor` to `onSurfaceVariant`, the colour Material3 uses by default for an active trailing icon, and the opacity remains the only dimming. A switch or button inside `endContent` still handles its own input, since this composable cannot know how to disable it, and the parameter documentation says so.

The label moves into a small private composable, `PopupItemLabel`, because the reason must follow the same 12dp shift to the left that the text gets next to a start icon. Applying the modifier to a `Column` around both texts keeps them aligned. The label stays at 16sp, the reason uses 12sp, and both use `textColor`. The vertical padding of 8dp applies only when a reason is actually drawn, so a row without one should keep its present height. A long reason can wrap and make the row taller.

As an example, take a row with text "Download". With no reason, it shows one line at full opacity and a tap calls `onClick`, both now and afterwards. With the reason "No connection", the new row shows both lines at 0.38 opacity and a tap does nothing. The present code cannot express this case. The divider receives no opacity, because it separates rows and says nothing about whether one of them can be used.

A Compose UI test should pin down that a row without a reason still calls its callback, and that a row with one is reported as not enabled, displays the reason and never calls it. A blank reason should give a disabled row with only the label. I would also test that state remembered inside `endContent` survives a switch from available to unavailable and back, since a later simplification of the `Box` could easily break that.

@@ -8,11 +8,16 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +31,15 @@
 
 import fm.tokfm.android.R
 
+// Opacity of the text, the icons and the trailing content of an unavailable row
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param enabled shows the start icon when true; it does not affect whether the row reacts to taps
+ * @param unavailableReason when not null, the row is dimmed, ignores taps and shows this text
+ * beneath [text]; a blank value makes the row unavailable without a second line. Controls inside
+ * [endContent] are dimmed but keep handling their own input.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PopupItem(
@@ -38,9 +52,13 @@
     enabled: Boolean = false,
     @ColorRes textColor: Int = R.color.dashboard_more_dropdown_text,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
-    // `enabled` only controls the opacity of the start icon
-    val alpha = if (enabled) 1f else 0.0f
+    val available = unavailableReason == null
+    // Dims everything in the row except the divider
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+    // `enabled` only controls whether the start icon is visible
+    val alpha = if (enabled) contentAlpha else 0.0f
     // When a start icon is present, the text is shifted 12dp to the left. This modifier is
     // separate from the caller's modifier, which is applied to the whole row instead.
     val mutableModifier = if (startIcon != null) {
@@ -62,30 +80,41 @@
     }
 
     // An end icon takes precedence over endContent, so endContent is shown only when endIcon is
-    // null. Unlike the start icon, this icon is tinted with textColor.
-    val trailing = endIcon?.let {
+    // null. Unlike the start icon, this icon is tinted with textColor. endContent always sits in
+    // the same Box, so that its remembered state survives a change of availability.
+    val trailing: @Composable (() -> Unit)? = endIcon?.let {
         {
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = "icon",
+                modifier = Modifier.alpha(contentAlpha),
                 tint = colorResource(id = textColor)
             )
         }
-    } ?: endContent
+    } ?: endContent?.let { content ->
+        {
+            Box(modifier = Modifier.alpha(contentAlpha)) { content() }
+        }
+    }
 
     DropdownMenuItem(
         text = {
-            Text(
+            PopupItemLabel(
                 text = text,
-                modifier = mutableModifier,
-                fontSize = 16.sp,
-                color = colorResource(id = textColor)
+                unavailableReason = unavailableReason,
+                textColor = textColor,
+                modifier = mutableModifier.alpha(contentAlpha)
             )
         },
         leadingIcon = leadingIcon,
         onClick = { onClick() },
         modifier = modifier,
-        trailingIcon = trailing
+        trailingIcon = trailing,
+        enabled = available,
+        // contentAlpha already dims the trailing slot, so the disabled colour must not dim it again
+        colors = MenuDefaults.itemColors(
+            disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     )
 
     // BIG gives a 10dp divider in the big colour. Any other style except NONE gives a 1dp divider
@@ -101,3 +130,22 @@
         Divider(thickness = height, color = color)
     }
 }
+
+// The text of a row and, when the row is unavailable for a stated reason, that reason beneath it
+@Composable
+private fun PopupItemLabel(
+    text: String,
+    unavailableReason: String?,
+    @ColorRes textColor: Int,
+    modifier: Modifier,
+) {
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
+    val color = colorResource(id = textColor)
+    // Only a row with a second line needs vertical padding
+    Column(modifier = if (reason != null) modifier.padding(vertical = 8.dp) else modifier) {
+        Text(text = text, fontSize = 16.sp, color = color)
+        if (reason != null) {
+            Text(text = reason, fontSize = 12.sp, color = color)
+        }
+    }
+}
